The three spawn egg registrations at the bottom of the item list each repeat the same inline factory: build a `SpawnEggItem` from the entity holder's `get()` and the supplied properties. Only the name and the entity differ. Adding a new monster means copying that long line and remembering to keep the holder lookup inside the factory rather than calling it eagerly. Spawn eggs should be declared as briefly as the block items and plain items already are: a name and an entity. Registry names, item types and the lazy entity lookup must stay exactly as they are now.

Every spawn egg field calls `REGISTRY.registerItem` with its registry name and a lambda `properties -> new SpawnEggItem(IntoTheDarknessModEntities.X.get(), properties)`. Across `THE_DARK_WALKER_SPAWN_EGG`, `ERR_0_R_294_SPAWN_EGG` and `SOULS_EATER_SPAWN_EGG`, only the string and the entity holder change. The rest of the file is already terse: block items go through `registerSimpleBlockItem` and plain items through `registerSimpleItem`. The spawn eggs are the one group where the shared shape is spelled out by hand each time.

That shape also matters for correctness. `get()` is called on the entity holder inside the factory, so it only runs when the item is built, which is after entity types are registered. If someone copies the line and hoists the `get()` out of the lambda, it runs while this class is being initialised. It would then probably fail, because the entity registry is not filled yet. Moving the pattern into one place fixes the laziness once, so later eggs cannot get it wrong.

I plan a private static helper that takes the registry name and a `Supplier` of the entity type. It calls `REGISTRY.registerItem` with the same lambda, resolving the supplier inside it. The entity holders are probably `DeferredHolder` instances, which implement `Supplier`. Since `.get()` on them is passed straight to `SpawnEggItem` today, their type must already be an `EntityType` of some `Mob` subclass. So a parameter typed `Supplier<? extends EntityType<? extends Mob>>` accepts each holder as it is. Passing the holder rather than its value is what keeps the lookup deferred. The helper needs imports for `Supplier`, `EntityType` and `Mob`.

I considered deriving the egg name from the entity holder's id plus a spawn egg suffix, the way `registerSimpleBlockItem` takes its name from the block holder. I am keeping the explicit names. The three names look like entity ids with a suffix, but I have not checked that each entity is registered under exactly that id. A mismatch would silently change an item id that saved worlds rely on. Keeping the string explicit keeps the ids exactly as they are.

The fields keep their names, their declared type `DeferredItem<Item>`, and their order, so registration order is unchanged. The creative tab code reads `THE_DARK_WALKER_SPAWN_EGG.get()`, `ERR_0_R_294_SPAWN_EGG.get()` and `SOULS_EATER_SPAWN_EGG.get()`, and it gets the same items. The helper is a static method declared after the fields, and Java allows static initialisers to call it regardless of position. `REGISTRY` is initialised earlier in the file, so it is set by the time the egg fields run. The comment above the eggs describes the `get()` call inside the factory. I am rewording it to say the binding now goes through the helper and stays deferred.

Example: for `THE_DARK_WALKER_SPAWN_EGG`, the current line registers `into_the_darkness:the_dark_walker_spawn_egg` with a factory that builds a `SpawnEggItem` from `IntoTheDarknessModEntities.THE_DARK_WALKER.get()`. The new line passes `"the_dark_walker_spawn_egg"` and the holder itself. The helper registers the same id with a factory that calls `get()` on that holder when the item is built, so the outcome is identical. The same holds for `"err_0_r_294_spawn_egg"` with `ERR_0_R_294` and `"souls_eater_spawn_egg"` with `SOULS_EATER`.

A test should check three things. Each of the three egg ids still exists in the item registry. The `SpawnEggItem` behind each one spawns its matching entity type. Loading this class before entity registration completes does not trigger any entity holder lookup.

@@ -5,11 +5,15 @@
  */
 package net.mcreator.intothedarkness.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.intothedarkness.item.BloodCrystalItem;
 import net.mcreator.intothedarkness.item.BloodPickaxeItem;
 import net.mcreator.intothedarkness.item.DarkpowerstoneItem;
 import net.mcreator.intothedarkness.item.DarkwaterItem;
 import net.mcreator.intothedarkness.item.RockItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -53,9 +57,19 @@
 	public static final DeferredItem<Item> DARKWORLD = REGISTRY.registerSimpleItem("darkworld");
 	public static final DeferredItem<Item> FORSAKEN = REGISTRY.registerSimpleItem("forsaken");
 	/**
-	 * Each egg is bound to its entity type by calling get() on the holder inside the factory.
+	 * Each egg is bound to its entity type through registerSpawnEgg, which passes the holder
+	 * itself so that get() is only called inside the factory.
 	 */
-	public static final DeferredItem<Item> THE_DARK_WALKER_SPAWN_EGG = REGISTRY.registerItem("the_dark_walker_spawn_egg", properties -> new SpawnEggItem(IntoTheDarknessModEntities.THE_DARK_WALKER.get(), properties));
-	public static final DeferredItem<Item> ERR_0_R_294_SPAWN_EGG = REGISTRY.registerItem("err_0_r_294_spawn_egg", properties -> new SpawnEggItem(IntoTheDarknessModEntities.ERR_0_R_294.get(), properties));
-	public static final DeferredItem<Item> SOULS_EATER_SPAWN_EGG = REGISTRY.registerItem("souls_eater_spawn_egg", properties -> new SpawnEggItem(IntoTheDarknessModEntities.SOULS_EATER.get(), properties));
+	public static final DeferredItem<Item> THE_DARK_WALKER_SPAWN_EGG = registerSpawnEgg("the_dark_walker_spawn_egg", IntoTheDarknessModEntities.THE_DARK_WALKER);
+	public static final DeferredItem<Item> ERR_0_R_294_SPAWN_EGG = registerSpawnEgg("err_0_r_294_spawn_egg", IntoTheDarknessModEntities.ERR_0_R_294);
+	public static final DeferredItem<Item> SOULS_EATER_SPAWN_EGG = registerSpawnEgg("souls_eater_spawn_egg", IntoTheDarknessModEntities.SOULS_EATER);
+
+	/**
+	 * Registers a spawn egg under the given name for the given entity type. The entity type is
+	 * only resolved inside the item factory, when the item is built, so the entity registry does
+	 * not have to be filled yet when this class loads.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		return REGISTRY.registerItem(name, properties -> new SpawnEggItem(entityType.get(), properties));
+	}
 }
